The signup tests only ever use birthdates on 20 May, and the ones they use, 2015 and 1990, are years away from the age limit. An age check that is off by a day, or that only compares years, would pass them, and so would a birthdate that shifts or loses its day at the start of a year or on a leap day. I want the tests to cover the 18th birthday itself and the day before it, and to confirm that 1 January and 29 February reach the server exactly as picked. The existing signup cases must keep checking the same dates.

For the birthdate, the signup helpers take a birth year and nothing else. `sendTheSignup` passes `birthYear` on to `pickTheBirthdate`, which calls `updateDate(year, 4, 20)`, so every signup in these tests is for someone born on 20 May. The minor is born in 2015 and the adult in 1990. Both are clear of the limit by years, so the refusal and the acceptance say that a limit exists but not where it falls.

That leaves room for common mistakes. A check that subtracts years and ignores the month and day refuses 2015 and accepts 1990, just as a correct check does. So does one that compares with `>` where `>=` is meant on the birthday itself. The same fixed day hides mistakes in the sent value: 20 May has a two-digit day in the middle of a month, so a missing zero in the day never shows, and a shift of one day is only ever tried inside a month.

The cause is the parameter, not the assertions. With a year alone I cannot express the boundary reliably. Suppose the tests run on 10 March 2026: passing 2008 gives 20 May 2008, who is still 17. Run the same call on 10 June 2026 and that person is 18. The expected outcome would depend on the season, which is worse than having no case at all.

So I let both helpers take a `LocalDate`. I considered adding month and day parameters with defaults of 4 and 20, which would leave the present calls alone, but three adjacent integers with a month counted from 0 are easy to mix up, and the boundary has to be computed with date arithmetic anyway. `LocalDate` gives me `minusYears` and `plusDays`, and its `toString` for four-digit years has the same shape as the `1990-05-20` that the adult case already expects in the form's `birthday`. The helpers are private, so only the calls in this class have to follow.

The one conversion that needs care is the month. `DatePickerDialog.updateDate` counts months from 0, while `LocalDate.monthValue` counts from 1, so the helper passes `birthdate.monthValue - 1`. For `LocalDate.of(2015, 5, 20)` that is `updateDate(2015, 4, 20)`, the same call as today, and for 1990 it is `updateDate(1990, 4, 20)`. The existing cases therefore pick the same dates as before, and the adult case keeps its literal expectation, which also guards the conversion.

For the age limit I read today's date once and derive both dates from it. On 10 March 2026, `eighteenToday` is 10 March 2008 and `eighteenTomorrow` is 11 March 2008. The test first sends the signup with the later date, waits for the below-18 error and checks that the last signup form does not carry this email. Then it picks the earlier date in the same form, sends again and waits for the session. This is the flow the existing minor and adult case already uses, including turning the clock's `autoAdvance` back on before the picker is opened again.

The date arithmetic also holds around leap years. On 28 February 2026 the two dates are 28 and 29 February 2008, and the person born on the 29th is indeed still 17. On 29 February 2028, `minusYears(18)` gives 28 February 2010, who is already 18, and the next day is 1 March 2010, who is not. Two things remain. A run that crosses midnight between reading the date and sending the form could see the wrong result, which I accept as very unlikely. The app's check probably reads the same system date and time zone as the test; if it doesn't, or if it refuses someone on the birthday itself, this case will fail, and that deserves a look at the check rather than a looser test.

For the sent value I add two adults. 1 January 1990 becomes `updateDate(1990, 0, 1)` and must arrive as `1990-01-01`; a conversion through another time zone that slips by a day would send `1989-12-31`, and unpadded formatting would also be caught. 29 February 1992 becomes `updateDate(1992, 1, 29)` and must arrive as `1992-02-29`, a day that exists only if the year is carried along correctly.

All three new cases end the same way: the session belongs to the new email, and the server received the picked date. I put that in a small helper, `waitUntilSignedUp`, which waits first and asserts second, because the form can only be compared once the request has gone out. Each case uses its own email address, so a signup left behind by another test cannot satisfy the wait or collide with it.

The test with the leading space in the name only needs its year turned into the full date; its subject is the name, and 20 May 1990 remains a plain adult birthdate for it.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /**
  * The auth graph from the start: the micro router opens it on the login screen when no user is
@@ -161,34 +162,73 @@
     @Test
     fun signupRefusesSomeoneUnder18AndTakesAnAdult() {
         startAtLogin()
-        sendTheSignup("Teo Moura", "teo.minor@example.com", 2015)
+        sendTheSignup("Teo Moura", "teo.minor@example.com", LocalDate.of(2015, 5, 20))
         waitFor(text(R.string.signup_error_birthdate_below_18))
         assertNotEquals(listOf("teo.minor@example.com"), BackendStandIn.lastForm("/signup")["email"])
 
         // an adult's signup goes through and leaves the auth graph with the session stored
         compose.mainClock.autoAdvance = true
-        pickTheBirthdate(1990)
+        pickTheBirthdate(LocalDate.of(1990, 5, 20))
         tap(R.string.signup_send_registration)
         waitUntil("the session") { authRepository.loadLoggedUser()?.email == "teo.minor@example.com" }
         assertEquals(listOf("1990-05-20"), BackendStandIn.lastForm("/signup")["birthday"])
     }
 
-    /** Opens the signup, fills it for [name] and [email], born on 20 May of [birthYear], and sends it. */
-    private fun sendTheSignup(name: String, email: String, birthYear: Int) {
+    @Test
+    fun theAgeLimitFallsOnTheEighteenthBirthday() {
+        val eighteenToday = LocalDate.now().minusYears(18)
+        val eighteenTomorrow = eighteenToday.plusDays(1)
+        startAtLogin()
+        sendTheSignup("Iris Campos", "iris.eighteen@example.com", eighteenTomorrow)
+        waitFor(text(R.string.signup_error_birthdate_below_18))
+        assertNotEquals(listOf("iris.eighteen@example.com"), BackendStandIn.lastForm("/signup")["email"])
+
+        // one day older, the same form goes through
+        compose.mainClock.autoAdvance = true
+        pickTheBirthdate(eighteenToday)
+        tap(R.string.signup_send_registration)
+        waitUntilSignedUp("iris.eighteen@example.com", eighteenToday)
+    }
+
+    @Test
+    fun aBirthdateOnNewYearsDayIsSentAsPicked() {
+        val birthdate = LocalDate.of(1990, 1, 1)
+        startAtLogin()
+        sendTheSignup("Nina Prado", "nina.newyear@example.com", birthdate)
+        waitUntilSignedUp("nina.newyear@example.com", birthdate)
+    }
+
+    @Test
+    fun aBirthdateOnALeapDayIsSentAsPicked() {
+        val birthdate = LocalDate.of(1992, 2, 29)
+        startAtLogin()
+        sendTheSignup("Caio Freitas", "caio.leapday@example.com", birthdate)
+        waitUntilSignedUp("caio.leapday@example.com", birthdate)
+    }
+
+    /** Waits for the session of [email] and checks that the server was sent [birthdate]. */
+    private fun waitUntilSignedUp(email: String, birthdate: LocalDate) {
+        waitUntil("the session") { authRepository.loadLoggedUser()?.email == email }
+        assertEquals(listOf(birthdate.toString()), BackendStandIn.lastForm("/signup")["birthday"])
+    }
+
+    /** Opens the signup, fills it for [name] and [email], born on [birthdate], and sends it. */
+    private fun sendTheSignup(name: String, email: String, birthdate: LocalDate) {
         tap(R.string.login_bt_signup)
         waitFor(text(R.string.signup_type_full_name))
         fill(name, email, "secret123", "secret123")
-        pickTheBirthdate(birthYear)
+        pickTheBirthdate(birthdate)
         compose.onNode(isToggleable()).performScrollTo().performClick()
         tap(R.string.signup_send_registration)
     }
 
-    /** Opens the signup's birthdate picker and picks 20 May of [year]. */
-    private fun pickTheBirthdate(year: Int) {
+    /** Opens the signup's birthdate picker and picks [birthdate]. */
+    private fun pickTheBirthdate(birthdate: LocalDate) {
         compose.onNodeWithText(text(R.string.signup_error_select_birthdate)).performScrollTo().performClick()
         waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(year, 4, 20)
+            // the dialog counts months from 0
+            updateDate(birthdate.year, birthdate.monthValue - 1, birthdate.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
     }
@@ -196,7 +236,7 @@
     @Test
     fun aNameTypedWithALeadingSpaceIsSignedUp() {
         startAtLogin()
-        sendTheSignup(" Ana Souza", "ana.spaced@example.com", 1990)
+        sendTheSignup(" Ana Souza", "ana.spaced@example.com", LocalDate.of(1990, 5, 20))
         // the submit checks the name trimmed, as the live check does
         waitUntil("the session or the name's error") {
             authRepository.loadLoggedUser()?.email == "ana.spaced@example.com" || shows(text(R.string.error_name_format))
